The rating test for a completed order starts with some thirty lines of account, address, order and delivery setup before the screen it is about even opens, and the one check that matters is hard to find below them. The same file also repeats how an order's detail is opened, how a dialog is looked up on the screen, the buyer's phone number and the ratings route. Please make the tests read as the steps a buyer takes, with each of those things said once. Every existing check, value and wait must stay as it is.

The job of this test is narrow: a buyer opens a completed order, gives stars, picks a reason, writes a comment, and the right request reaches the server. What I read first is something else. The method signs a user in, fills six fields of a DeliveryAddress, saves it, builds an OrderRequest, picks an annonce from the store, creates the order and then flips its status, all before OrderDetailActivity is built.

None of that setup is wrong, and I do not want to alter what it does. The trouble is that it sits at the same level as the behaviour under test. A reader has to work through the whole block to learn that its result is just two things: the buyer's id in me, and a completed order. Everything later in the method leans on those two values, on server and on the screen opened from the order.

The second weakness is repetition. Both tests build OrderDetailActivity with the same two statement lines, including the "order_id" extra. If the screen ever takes its order another way, both copies have to follow. The dialog lookup is worse: for RateOrderDialog the fragment list is streamed once to wait and once more to filter and cast, and the wait for AvisSendSuccessDialog spells out the same stream a third time.

Two literals are repeated as well. The phone number "+242060000083" is written for the account, for the address and for the order request, and it has to be the same buyer in all three for the fixture to make sense. The route "v2/orders/ratings" appears once in the check that nothing is sent without a reason and again where the sent request is read back. A typing slip in the first of those is nasty, because noneMatch on a route nobody calls would pass quietly.

So I want named steps. signInBuyer creates the account, stores the signed-in user through PreferenceHelper and returns the id. completedOrder saves the address, places the order and marks it completed in the store. openDetail builds the screen for an order. waitForFragment waits until a fragment of a given class is on the screen and returns it. With these, the first test opens with four short statements and goes straight on to the wait for the loaded order.

I keep signing in and ordering as two steps instead of one large fixture. The test needs the id later, in the check that no rating with r.userId == me has been recorded, and it needs the order too. One method returning both would call for a small holder class, which is more than this file deserves. The order of calls also stays plain this way: the user is saved before profileApi is used, exactly as now.

There is a tempting shortcut, which is to lean on IssueActivityTest.signInWithAnOrder, since the second test already uses it. I decide against it. The comment beside that call says no delivery address is chosen, while the rating test does choose one, with cityId 1, regionId 100 and districtId 300, and sets vendorDeliver. Swapping the fixture would change what the rating screen is given, and the task asks for the same coverage.

The waits need care. The first test waits until screen.order is held and its status is Order.STATUS_COMPLETED; the second waits only for screen.order to be non-null. Folding a wait into openDetail would mean either choosing the weaker condition for both or passing the condition in. I leave both waits in the tests, where they say what each one depends on, and openDetail's comment warns that the order may still be loading when it returns.

waitForFragment takes a Class and uses isInstance and cast, so it does at run time what instanceof and the written cast do now. Take a fragment list holding one RateOrderDialog. Today anyMatch gives true, and the filter followed by findFirst gives that dialog, cast by hand. With the helper, anyMatch(type::isInstance) gives true and the same object comes back already typed as RateOrderDialog. With an empty list both forms keep waiting inside waitFor.

The success dialog works the same way, apart from the returned value. The test only needs AvisSendSuccessDialog to appear, because its appearance means the rating request has been answered and can be read back. I call the helper there and ignore what it returns. The extra lookup after the wait is harmless, since the wait has just established that a matching fragment exists. The lastRequest call still comes after it, so the ordering that the comment explains is kept.

One detail in completedOrder deserves a thought. The status is changed on the server's stored object, not on the Order returned by createOrder. So the object handed back probably still carries the status it was created with, just as the local variable does today. That does not hurt, because the test takes only order.id from it for opening the screen and reading the store, and it checks completion on screen.order. I keep the comment explaining that the store change stands for a delivery.

Locking stays where it is needed. Choosing the annonce and setting the status each happen inside synchronized (server.store()), and both blocks move whole into completedOrder without being merged. The network call that creates the order sits between them. Holding the store's lock across that call could block the stand-in server while it answers, so combining the two into one block would be a false saving.

As a concrete trace, suppose createOrder returns an order whose id is 7. At present the first test sets the status of entry 7 in the store to Order.STATUS_COMPLETED and builds the screen with "order_id" equal to 7. Afterwards completedOrder sets the same entry to the same status and returns that order, and openDetail puts 7 into the same extra. The rating request is still expected to carry "7" as order_id, along with reason "2" and rate "4".

No new behaviour needs pinning here, so I add no case; what has to hold is that each assertion survives with its present value, including the refusal without a reason and the stored rating at the end. The helpers are private and static, so no other test class can come to depend on them. They declare throws Exception wherever they wait or call the API, matching the test methods. I place them after the tests, so that the file opens with the two cases it exists for.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RateOrderDialogTest {
 
+    private static final String BUYER_PHONE = "+242060000083";
+    private static final String RATINGS_PATH = "v2/orders/ratings";
+
     @BeforeClass
     public static void useTheStandIn() {
         TestBackend.get();
@@ -41,37 +44,10 @@
     @Test
     public void aCompletedOrderIsRatedWithStarsAndAReason() throws Exception {
         BackendServer server = TestBackend.get();
-        long me = server.addUser("Awa", "+242060000083", "secret");
-        User user = ApiClient.buildGson().create().fromJson(server.user(me), User.class);
-        user.authToken = server.issueToken(me);
-        PreferenceHelper.getInstance(Application.instance).saveUser(user);
-        DeliveryAddress address = new DeliveryAddress();
-        address.name = "Awa";
-        address.phone = "+242060000083";
-        address.address = "12 rue Mayama";
-        address.cityId = 1;
-        address.regionId = 100;
-        address.districtId = 300;
-        OrderRequest request = new OrderRequest(); // as checkout sends it
-        request.deliveryAddressId = ApiClient.profileApi().saveDeliveryAddress(address).execute().body().result.id;
-        synchronized (server.store()) {
-            // Takes the first ad key the store yields; an empty store would make next() throw
-            // NoSuchElementException.
-            request.annonceId = server.store().annonces.keySet().iterator().next();
-        }
-        request.qty = 1;
-        request.paymentMethodId = 1;
-        request.phone = "+242060000083";
-        request.vendorDeliver = true;
-        Order order = ApiClient.profileApi().createOrder(request).execute().body().result.entity;
-        synchronized (server.store()) {
-            // Setting the status straight in the store stands for a delivery, so the screen loads
-            // the order as completed.
-            server.store().orders.get(order.id).addProperty("status", Order.STATUS_COMPLETED); // delivered
-        }
+        long me = signInBuyer(server);
+        Order order = completedOrder(server);
 
-        OrderDetailActivity screen = Robolectric.buildActivity(OrderDetailActivity.class,
-                new Intent(Application.instance, OrderDetailActivity.class).putExtra("order_id", order.id)).setup().get();
+        OrderDetailActivity screen = openDetail(order);
         // The screen loads the order asynchronously, so the checks wait until it is held and
         // completed.
         waitFor(() -> screen.order != null && screen.order.status == Order.STATUS_COMPLETED);
@@ -81,9 +57,7 @@
             assertTrue(shown.isShown() && UserAnnonceActivityTest.within(shown));
         // Tapping the rate card opens the rating dialog as a fragment, found below by its class.
         screen.binding.deliveryCard.performClick();
-        waitFor(() -> screen.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof RateOrderDialog));
-        RateOrderDialog dialog = (RateOrderDialog) screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof RateOrderDialog).findFirst().get();
+        RateOrderDialog dialog = waitForFragment(screen, RateOrderDialog.class);
         // The four reason chips are added once the reasons have loaded, so the checks wait for
         // them before touching the dialog.
         waitFor(() -> dialog.binding.tagGroup.getChildCount() == 4);
@@ -103,7 +77,7 @@
         // refused without a reason
         dialog.binding.submitButton.performClick();
         assertEquals("Veuillez sélectionner au moins une raison", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.requests("POST", "v2/orders/ratings").stream().noneMatch(r -> r.userId == me));
+        assertTrue(server.requests("POST", RATINGS_PATH).stream().noneMatch(r -> r.userId == me));
 
         // The second chip (index 1) is "Livraison rapide", and the request sends it as reason id
         // "2".
@@ -114,8 +88,8 @@
         dialog.binding.submitButton.performClick();
         // The success dialog appears only after the rating request is answered, so the recorded
         // request is read after it.
-        waitFor(() -> screen.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof AvisSendSuccessDialog));
-        RecordedRequest sent = server.lastRequest("POST", "v2/orders/ratings");
+        waitForFragment(screen, AvisSendSuccessDialog.class);
+        RecordedRequest sent = server.lastRequest("POST", RATINGS_PATH);
         assertEquals(String.valueOf(order.id), sent.param("order_id"));
         assertEquals("2", sent.param("order_reason_id"));
         assertEquals("4", sent.param("rate"));
@@ -128,8 +102,7 @@
     @Test
     public void anOrderWithoutADeliveryAddressOpensItsDetail() throws Exception {
         Order order = IssueActivityTest.signInWithAnOrder("+242060000084"); // no delivery address chosen
-        OrderDetailActivity screen = Robolectric.buildActivity(OrderDetailActivity.class,
-                new Intent(Application.instance, OrderDetailActivity.class).putExtra("order_id", order.id)).setup().get();
+        OrderDetailActivity screen = openDetail(order);
         waitFor(() -> screen.order != null);
         // Bindings are flushed so the title and status views hold the loaded order's values before
         // they are read.
@@ -137,4 +110,55 @@
         assertEquals("x 1", screen.binding.title.getText().toString());
         assertEquals("", screen.binding.status.getText().toString());
     }
+
+    /** Registers the buyer, signs them in on the app and returns their id on the server. */
+    private static long signInBuyer(BackendServer server) throws Exception {
+        long buyer = server.addUser("Awa", BUYER_PHONE, "secret");
+        User user = ApiClient.buildGson().create().fromJson(server.user(buyer), User.class);
+        user.authToken = server.issueToken(buyer);
+        PreferenceHelper.getInstance(Application.instance).saveUser(user);
+        return buyer;
+    }
+
+    /** Places an order with a delivery address as the signed-in buyer, then has it delivered. */
+    private static Order completedOrder(BackendServer server) throws Exception {
+        DeliveryAddress address = new DeliveryAddress();
+        address.name = "Awa";
+        address.phone = BUYER_PHONE;
+        address.address = "12 rue Mayama";
+        address.cityId = 1;
+        address.regionId = 100;
+        address.districtId = 300;
+        OrderRequest request = new OrderRequest(); // as checkout sends it
+        request.deliveryAddressId = ApiClient.profileApi().saveDeliveryAddress(address).execute().body().result.id;
+        synchronized (server.store()) {
+            // Takes the first ad key the store yields; an empty store would make next() throw
+            // NoSuchElementException.
+            request.annonceId = server.store().annonces.keySet().iterator().next();
+        }
+        request.qty = 1;
+        request.paymentMethodId = 1;
+        request.phone = BUYER_PHONE;
+        request.vendorDeliver = true;
+        Order order = ApiClient.profileApi().createOrder(request).execute().body().result.entity;
+        synchronized (server.store()) {
+            // Setting the status straight in the store stands for a delivery, so the screen loads
+            // the order as completed.
+            server.store().orders.get(order.id).addProperty("status", Order.STATUS_COMPLETED); // delivered
+        }
+        return order;
+    }
+
+    /** Opens the order's detail; the screen may still be loading the order when this returns. */
+    private static OrderDetailActivity openDetail(Order order) {
+        return Robolectric.buildActivity(OrderDetailActivity.class,
+                new Intent(Application.instance, OrderDetailActivity.class).putExtra("order_id", order.id)).setup().get();
+    }
+
+    /** Waits until the screen holds a fragment of the given class and returns the first one. */
+    private static <T> T waitForFragment(OrderDetailActivity screen, Class<T> type) throws Exception {
+        waitFor(() -> screen.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
+        return type.cast(screen.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).findFirst().get());
+    }
 }
